The dice and mic-order rows in the chat room list draw their final result image in two separate places. One runs when the message is more than 3 seconds old. The other runs in the timer that replaces the short animation. Both copies flip iv_pic_dice and iv_gif_dice and then pick diceResIds or micResIds by action type. They have to be kept identical by hand, so changing the result image or adding a third action type means touching both. There should be one shared way to reveal the result, with the behaviour exactly as it is today.

In the dice case of convert, a row is checked for a valid count after the user info and the sendTime are checked. Then the message's sendTime decides between two paths. If more than 3 seconds have passed, the row immediately shows iv_pic_dice, hides iv_gif_dice and loads either diceResIds[number - 1] or micResIds[number - 1] with fitPicOptions, depending on whether getActionType() is 0 or 1. Otherwise it plays a GIF and starts a 2 second CountDownTimer. Its onFinish repeats the same visibility flip and the same if/else Glide load, nearly character for character, inside a try/catch. The duplication is real: the two blocks differ only in indentation and in where they are called from.

I want the reveal step to live in one private method that takes the holder, the action type and the count. It sets iv_pic_dice visible and iv_gif_dice gone in the same order as today. It then chooses the array: diceResIds for action type 0, micResIds for action type 1. For any other action type it returns without loading, which matches today's fall-through. Choosing the array first and writing a single Glide chain also removes the small inconsistency in formatting between the dice and mic calls. Both calls build the same request either way.

I considered a larger helper that also owns the GIF branch and the timer, but that would tie together things that differ. The animation uses smallThumbOptions and different resources, and the timer bookkeeping depends on the countDownTimers map keyed by the view hash. Only the final reveal is truly shared, so only that moves. I also thought about the span-building duplication in the game-result case, but that is a separate concern and belongs in its own change.

One detail matters for the signature: the count parameter must stay an Integer, not an int. The validity check only rejects bad counts for action types 0 and 1. Any other action type gets through with whatever count the JSON holds, which can be null. Today such a row reaches neither number - 1 expression, so nothing is unboxed. If the helper took an int, the null would be unboxed at the call and throw. With Integer, the subtraction happens only inside the branches for type 0 or 1, where isValidIndex has already guaranteed a non-null value from 1 to the array length. The action type itself can stay an int, because the existing comparisons to 0 and 1 already unbox it.

Inside onFinish the call stays wrapped in the existing try/catch. It still reads item.getActionType() at the moment the timer fires and uses the captured final number, so its timing and error handling do not change. The cancel and the removal from countDownTimers still follow the catch. The comments about the timer swapping the GIF for the result image and about swallowed exceptions remain accurate.

Two examples. A dice message with action type 0, count 6 and a sendTime 4 seconds in the past takes the immediate path. It shows iv_pic_dice, hides iv_gif_dice and loads diceResIds[5], both before and after the change. A message with action type 7 and no count passes the validity check. If it is old, the visibility is flipped and no image is loaded, today and after the change, and no NullPointerException is thrown because the helper returns before touching the count. A fresh mic message with count 10 animates and then, 2 seconds later, loads micResIds[9] through the same helper.

Nothing outside the dice case changes. diceResIds and micResIds stay public with the same contents, because other parts of the program index them directly with a count minus one, and the subclass that overrides convert keeps calling the same super method. The new method is private, so subclasses and callers see no difference.

A test should bind a dice row on each path for action types 0 and 1 and check that iv_pic_dice ends up visible with the expected resource. It should also bind an old row with an unknown action type and a null count, and check that it still toggles visibility without throwing.

@@ -311,18 +311,7 @@
                 // sendTime 1000 with the clock at 1004000 ms gives 4 > 3, so the static image
                 // shows, while a sendTime of 1002 plays the animation first.
                 if (System.currentTimeMillis() / 1000 - sendTime > 3) { //3秒钟内的通知 被视为刚发送的在播放动画否则直接显示图片
-                    helper.setGone(R.id.iv_pic_dice, true);
-                    helper.setGone(R.id.iv_gif_dice, false);
-                    if (item.getActionType() == 0) {  //骰子
-                        Glide.with(mContext)
-                                .load(diceResIds[number - 1])
-                                .apply(ImageOptions.fitPicOptions())
-                                .into((ImageView) helper.getView(R.id.iv_pic_dice));
-                    } else if (item.getActionType() == 1) {//麦序
-                        Glide.with(mContext).load(micResIds[number - 1])
-                                .apply(ImageOptions.fitPicOptions())
-                                .into((ImageView) helper.getView(R.id.iv_pic_dice));
-                    }
+                    showDiceResult(helper, item.getActionType(), number);
 
                 } else {
                     helper.setGone(R.id.iv_pic_dice, false);
@@ -350,18 +339,7 @@
                             // Exceptions while updating the row are printed and swallowed, so the
                             // timer still cancels itself and removes its map entry afterwards.
                             try {
-                                helper.setGone(R.id.iv_pic_dice, true);
-                                helper.setGone(R.id.iv_gif_dice, false);
-                                if (item.getActionType() == 0) {  //骰子
-                                    Glide.with(mContext)
-                                            .load(diceResIds[number - 1])
-                                            .apply(ImageOptions.fitPicOptions())
-                                            .into((ImageView) helper.getView(R.id.iv_pic_dice));
-                                } else if (item.getActionType() == 1) {//麦序
-                                    Glide.with(mContext).load(micResIds[number - 1])
-                                            .apply(ImageOptions.fitPicOptions())
-                                            .into((ImageView) helper.getView(R.id.iv_pic_dice));
-                                }
+                                showDiceResult(helper, item.getActionType(), number);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -493,6 +471,28 @@
         return number != null && number >= 1 && number <= resIds.length;
     }
 
+    /**
+     * Shows iv_pic_dice, hides iv_gif_dice and loads the result image: diceResIds for action type
+     * 0 (骰子), micResIds for action type 1 (麦序). Other action types only toggle visibility, and
+     * number is read only for types 0 and 1, so it may be null otherwise.
+     */
+    private void showDiceResult(BaseViewHolder helper, int actionType, Integer number) {
+        helper.setGone(R.id.iv_pic_dice, true);
+        helper.setGone(R.id.iv_gif_dice, false);
+        int[] resIds;
+        if (actionType == 0) {
+            resIds = diceResIds;
+        } else if (actionType == 1) {
+            resIds = micResIds;
+        } else {
+            return;
+        }
+        Glide.with(mContext)
+                .load(resIds[number - 1])
+                .apply(ImageOptions.fitPicOptions())
+                .into((ImageView) helper.getView(R.id.iv_pic_dice));
+    }
+
     private ImageSpan createImageSpan(int resId) {
         Drawable drawable = ContextCompat.getDrawable(mContext.getApplicationContext(), resId);
         // Bounds of 5, 0, 55, 55 draw each image 50 by 55 pixels and shifted 5 px right, whatever
